debugAstTree() always destroys the template it printed, hands it back to the broker and drops it from the template cache, even when the call did not load it. If the template was already registered or cached, for example by registerTemplate() or an earlier evaluate(), printing it tears down a template the environment still relies on. A name with an empty template part ("#part") refers to the template currently being evaluated, and that one gets destroyed too. debugAstTree() should release only a template it loaded itself, and leave cached or currently running templates untouched.

In debugAstTree() the template is obtained through findTemplate(name), and a finally block then runs root().destroy(this), broker.restoreTemplate(this, td.template) and templates.remove(td.template.name()). It runs whenever td != null. That guard is always true at that point, because a null td has already returned. So every successful print ends with the template destroyed and dropped from the cache, no matter where td came from.

findTemplate() has three sources for a template. A name whose template part is empty gives back templateData, the template currently being evaluated. A name already in the cache gives back the cached entry. Only the last case asks the broker and registers a fresh template. The cleanup in debugAstTree() is right for that last case only. In the other two it destroys something another party owns. A test registers a template with env.registerTemplate(t), and IncludeNode resolves templates through findTemplate(). So a cached entry can be shared with later evaluation, and a template can be dropped while it is still in use.

Take a template named "page" registered with registerTemplate(). Today debugAstTree("page#body") prints the part, destroys the root of "page", returns it to the broker and removes "page" from the map. A later evaluate("page") then asks the broker again, and if the broker cannot supply it, it only logs "Template 'page' doesn't exists". With the fix, "page" is found in the cache before loading, so it is printed and left as it was. Evaluation afterwards finds the same cached entry. The second case is debugAstTree("#body") called while a template is running. Today it destroys the root of the running template. With the fix the template name is empty, nothing counts as loaded, and nothing is released.

The fix records before loading whether this call is going to load the template itself. That is true when the template name is non-empty and the cache has no entry under it. The finally block releases the template only then. I keep the release steps exactly as they are, so a template the call did load is still destroyed, returned and removed. A later restoreTemplates() therefore does not return it a second time.

Working out the template name needs the same "strip everything from '#'" rule that findTemplate() uses. I move that rule into a small private method, templateName(), and have findTemplate() call it, so both places split the name the same way. Copying the indexOf/substring lines into debugAstTree() would let the two drift apart. Another option is to compare the returned TemplateData against the cache contents after loading. That cannot tell "already there" from "just put there", because registerTemplate() stores the fresh entry in the same map.

The check happens inside the existing try, next to the findTemplate() call. A null name used to fail inside findTemplate() and land in the catch, which logs and prints "Loading of template ... failed:". Computing the name inside the same try keeps that behaviour. The loaded flag starts as false, so nothing is released on that path. The paths for a missing template or a missing part stay as they are. A template loaded by the call and found to lack the part stays in the cache until restoreTemplates(), as today.

One edge remains. The cache key is the broker's tpl.name(), not the requested name. If the broker answers "page" with a template named differently, the requested name never hits the cache, so the call always counts it as loaded and releases it by its own name. That matches the present behaviour for such templates. The constructor comment claims debugAstTree() drops the template it printed. That is no longer true in general, so I correct it, along with the comment in the finally block.

A test should register a template, call debugAstTree() on one of its parts, and check that the template is still cached: evaluate() must work without the broker and the root must not be destroyed. It should also check that a template the broker supplies only for the debug call is still handed back through restoreTemplate() once. A third case calls debugAstTree("#part") while a template is being evaluated and checks that the running template is not destroyed.

@@ -86,7 +86,8 @@
      */
     protected EvaluationEnvironment() {
         // The map of user parameters and the template cache live as long as this environment. The
-        // cache is emptied by restoreTemplates(); debugAstTree() drops the template it printed.
+        // cache is emptied by restoreTemplates(); debugAstTree() drops a template it printed only
+        // when that call loaded it.
         parameters = new HashMap();
         values = new ConformValue[4];
         templates = new HashMap();
@@ -216,11 +217,7 @@
     public TemplateData findTemplate(String pnt) throws Exception {
 
         //Strip part name from template name
-        int p = pnt.indexOf('#');
-        // For "page#body.title" the template name becomes "page".
-        if (p >= 0) {
-            pnt = pnt.substring(0, p);
-        }
+        pnt = templateName(pnt);
         //Zero length template name refers to the current template
         if (pnt.length() == 0) {
             // This may be null when no template is being evaluated.
@@ -238,6 +235,21 @@
         // A null template from the broker gives null here, which evaluate() reports as a missing
         // template.
         return registerTemplate(t);
+    }
+
+    /**
+     * Strips the part name from a Fully Qualified Page Name.
+     *
+     * @param pnt Fully Qualified Page Name
+     * @return Name of the template, empty when it refers to the current template
+     */
+    private String templateName(String pnt) {
+        int p = pnt.indexOf('#');
+        // For "page#body.title" the template name becomes "page".
+        if (p >= 0) {
+            return pnt.substring(0, p);
+        }
+        return pnt;
     }
 
     /**
@@ -382,7 +394,12 @@
      */
     public void debugAstTree(String name) {
         TemplateData td = null;
+        // Only a template loaded by this call is released afterwards. The current template and
+        // templates already in the cache are still in use and stay untouched.
+        boolean loaded = false;
         try {
+            String tn = templateName(name);
+            loaded = tn.length() > 0 && !templates.containsKey(tn);
             td = findTemplate(name);
         } catch (Exception e) {
             if (logger != null) {
@@ -411,9 +428,10 @@
         try {
             part.debugAstTree(writer, 0);
         } finally {
-            if (td != null) {
+            if (loaded) {
                 // Destroyed, returned and dropped from the map as restoreTemplates() does, so no
-                // later call uses it and cleanup doesn't return it twice.
+                // later call uses it and cleanup doesn't return it twice. A template that was
+                // already cached or is being evaluated is left to its owner.
                 td.template.root().destroy(this);
                 broker.restoreTemplate(this, td.template);
                 templates.remove(td.template.name());
